Restoring a cloud backup onto a device where a puzzle has never been opened puts its files on disk, but the running app does not take them in: that puzzle's save is not refreshed and its volume's progress is worked out before the files arrive. Such puzzles should come back exactly like ones that already have a storage directory, even when parent directories are missing too. Also, when a puzzle belongs to more than one volume, archived puzzles that belong to no volume can be silently left out; every archived puzzle should be restored. The restore step numbers must keep their values.

The restore works in two passes over the archived files, which are grouped by puzzle id in puzzleFiles. The first pass walks every volume and its puzzles, copies files for the ones it recognises and calls puzzle.updateSave after a save file. The second pass takes whatever ids are left and copies their files straight into their persist paths. The split makes sense only if the second pass is reserved for ids that no volume knows, because it has no Puzzle object to refresh.

The first pass does not keep to that split. Before it even looks in puzzleFiles, it gets the persist path of the puzzle and skips the puzzle when that path does not exist or is not a directory. A puzzle that the volume lists but that has no directory yet is therefore treated as unknown. On a fresh device that is probably the state of most puzzles, and a fresh device is the main reason to restore at all.

Take an archive holding only p12.save.xml, with p12 listed in a volume and no directory for it. Under the present lines the first pass skips p12, volume.calculateProgress runs with nothing restored, and updatedPuzzles stays empty. Since 0 is less than 1, the second pass runs, makes the directory with mkdir and copies save.xml. The file is on disk, but puzzle.updateSave is never called and the volume's progress is not calculated again in this loop. The player probably sees an untouched puzzle until something else reloads it.

With the new lines p12 is looked up in puzzleFiles first. It has one file, so its directory is created, save.xml is copied, and puzzle.updateSave runs while we are still inside the volume loop. volume.calculateProgress follows once all puzzles of that volume are done, so it works from the refreshed puzzle. updatedPuzzles then holds p12, its size is 1, 1 is not less than 1, and the second pass has nothing to do.

There is a second fault in the same bookkeeping. updatedPuzzles is an ArrayList, and an id is added each time a volume that lists it is visited. The second pass is guarded by updatedPuzzles.size() < puzzleFiles.size(), which is a fair test only if the list has no repeats. Nothing here stops a puzzle from appearing in two volumes, and the loop visits every volume in allVolumes.

Suppose p1 has a directory and is listed in two volumes, and the archive also holds files for q9, which no volume lists. Today updatedPuzzles ends up as p1 and p1, so its size is 2, puzzleFiles also has 2 keys, and 2 < 2 is false. The second pass is skipped and q9 is lost without any error. If updatedPuzzles is a HashSet it has size 1, 1 < 2 is true, and q9 is copied. Every id in the set is also a key of puzzleFiles, so comparing sizes now says exactly whether any id is left over.

I could have left the first pass alone and made the second one look up the matching Puzzle to call updateSave. That would mean searching all volumes again for each id and then recalculating progress for the volumes touched, which repeats what the first pass already does in the right order. Letting the first pass create the directory is smaller, and it gives the second pass back its proper meaning: ids with no Puzzle behind them.

Both passes carry nearly the same copy code: take the last path element, test it for QUEUE_FILENAME and SAVE_FILENAME, build the destination and call copyFile. If the first pass also needs the directory creation from the second, the two would be copies of each other except for updateSave. So I move the directory step into preparePuzzleStoreDirectory and the copying into restorePuzzleFiles, and let the latter report whether a save file was among the files. The caller that has a Puzzle uses that answer; the other ignores it.

This shifts one small thing in the order. At present puzzle.updateSave runs right after the save file is copied, which may be before queue.xml for the same puzzle has been written, depending on the order of the list. Now it runs once, after all files of the puzzle are in place. That seems safer to me if updateSave ever looks at both files, and it is no worse if it reads only the save.

For a missing directory I use mkdirs where the second pass used mkdir. mkdir fails when the parent is missing, and the present code answers such a failure with continue, so the files vanish quietly. Whether the parent of the persist path always exists on a fresh install still has to be checked, but creating it costs nothing. A path that exists and is not a directory is still refused: the puzzle is passed over in the first pass, comes up again in the second, and is passed over there too. One unusable path does not stop the other puzzles.

Looking up the archive before touching the disk matters too. If the directory were created first, a restore of a single puzzle would leave empty directories for every puzzle in every volume. With the lookup first, puzzles that have no archived files are left exactly as they are. An id with files in two volumes still has them copied once per volume, and I keep that on purpose: each volume may hold its own Puzzle object, and each one needs its updateSave call.

The restoreStep numbers have to survive. The restore screen puts getRestoreStep into its error message, so renumbering would make a reported step mean something else. I keep 23, 24 and 25 in the first pass and 30 and 31 in the second. The one nuance is that 23 is now set only for a puzzle that has files in the archive, just before its directory is prepared, so a stop at 23 points at the directory and a stop at 24 at the copying or the refresh.

The log after the second pass always prints a created count of 0, because the value is a literal. Since that pass now handles only ids that the first one could not place, the count is worth having, so I count the ids whose files it actually restores. The comments need the same care: the one saying that the first pass needs an existing persist directory becomes false, as does the remark about a single mkdir, and the descriptions of the restore should say that directories are created.

Tests should pin down the two examples. One restores an archive with a save file for a listed puzzle whose directory, and ideally its parent, is absent, and checks that save.xml is in place, that the puzzle reflects it and that the volume's progress has moved. The other lists one puzzle in two volumes, adds an id that no volume has, and checks that both receive their files. It is also worth checking that a puzzle absent from the archive gains no directory, and that a plain file sitting at one persist path does not keep the remaining puzzles from being restored.

@@ -5,6 +5,7 @@
  * "br" archive in the app files directory, checks that the archive holds at least one entry, and
  * uploads it. A restore downloads an archive and unzips it on a background task. It groups the
  * files by the text before the first dot, copies them back into each puzzle's persist directory
+ * (which is created first if the puzzle has none yet)
  * and then posts "systemVolumesUpdated". One shared instance keeps a state field: every operation
  * starts only from Idle, listing returns to Idle by itself, and backup, restore and delete stop at
  * Done until cleanup resets them.
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -636,6 +638,41 @@
     }
 
     /**
+     * Makes sure a puzzle has a directory to restore into. A missing directory is created
+     * together with any missing parents. False means that the path is taken by something that is
+     * not a directory or that the creation failed; the puzzle cannot be restored then.
+     */
+    private static boolean preparePuzzleStoreDirectory(File puzzleStorePathFile) {
+        if (puzzleStorePathFile.exists() == true) {
+            return puzzleStorePathFile.isDirectory();
+        }
+
+        return puzzleStorePathFile.mkdirs();
+    }
+
+    /**
+     * Copies the unzipped files of one puzzle into its persist directory and returns true if a
+     * save file was among them, so that the caller can refresh the in-memory puzzle. The check
+     * uses contains on the flattened name, so "p12.queue.xml" goes to queue.xml; files of any
+     * other name are ignored.
+     */
+    private static boolean restorePuzzleFiles(ArrayList<String> filePaths, File puzzleStorePathFile) throws IOException {
+        boolean saveRestored = false;
+        for (String filePath : filePaths) {
+            File filePathFile = new File(filePath);
+            String fileName = filePathFile.getName();
+            if (fileName.contains(QUEUE_FILENAME) == true) {
+                copyFile(filePathFile, new File(puzzleStorePathFile, QUEUE_FILENAME));
+            } else if (fileName.contains(SAVE_FILENAME) == true) {
+                copyFile(filePathFile, new File(puzzleStorePathFile, SAVE_FILENAME));
+                saveRestored = true;
+            }
+        }
+
+        return saveRestored;
+    }
+
+    /**
      * Returns the archive file, or null if any step throws or zipping fails.
      */
     private File zipFileData() {
@@ -723,7 +760,9 @@
 
     /**
      * Runs on the restore worker thread and returns Success whenever the archive unzips, even if
-     * no puzzle receives a file; any exception gives FileError.
+     * no puzzle receives a file; any exception gives FileError. Puzzles listed in a volume are
+     * restored first, with their in-memory save and the volume progress refreshed; ids that no
+     * volume lists follow and only get their files.
      */
     private GenCloudBackupManagerErrors unzipFiles(File zipFile) {
         GenCloudBackupManagerErrors result = GenCloudBackupManagerErrors.FileError;
@@ -783,7 +822,9 @@
             restoreStep = 17;
             if (puzzleFiles.size() > 0) {
                 restoreStep = 18;
-                ArrayList<String> updatedPuzzles = new ArrayList<>();
+                // A set, because a puzzle listed in two volumes is updated twice but must count
+                // once when compared with the number of puzzles in the archive.
+                Set<String> updatedPuzzles = new HashSet<>();
                 // Same volume list as the backup, including the bonus volume, so the restore can
                 // match every puzzle the backup could have written.
                 List<Volume> allVolumes = GenVolumesManager.getSharedManager().getFamily().getVolumesDatabase();
@@ -799,45 +840,22 @@
                     List<Puzzle> puzzles = volume.getPuzzles();
                     restoreStep = 22;
                     for (Puzzle puzzle : puzzles) {
-                        String puzzleStorePath = GenVolumesManager.getSharedManager().getPuzzlePersistPath(puzzle.getPuzzleId());
-                        File puzzleStorePathFile = new File(puzzleStorePath);
-                        if (puzzleStorePathFile.exists() == false) {
-                            continue;
-                        }
-
-                        if (puzzleStorePathFile.isDirectory() == false) {
-                            continue;
-                        }
-
-                        restoreStep = 23;
-                        // Matches only puzzles that exist in a volume and already have a persist
-                        // directory; any other id is handled after this loop.
+                        // The archive is checked before the disk, so no directory is created for
+                        // a puzzle without archived files. Ids that no volume lists are handled
+                        // after this loop.
                         ArrayList<String> puzzleFilesFilePaths = puzzleFiles.get(puzzle.getPuzzleId());
                         if ((puzzleFilesFilePaths != null) && (puzzleFilesFilePaths.size() > 0)) {
+                            restoreStep = 23;
+                            File puzzleStorePathFile = new File(GenVolumesManager.getSharedManager().getPuzzlePersistPath(puzzle.getPuzzleId()));
+                            if (preparePuzzleStoreDirectory(puzzleStorePathFile) == false) {
+                                continue;
+                            }
+
                             restoreStep = 24;
-                            for (String filePath : puzzleFilesFilePaths) {
-                                String[] elements = filePath.split("/");
-                                String fileName = elements[elements.length - 1];
-                                if (fileName.length() <= 0) {
-                                    continue;
-                                }
-
-                                // The check uses contains on the flattened name, so
-                                // "p12.queue.xml" goes to queue.xml. A save file also calls
-                                // puzzle.updateSave after the copy, so the in-memory puzzle
-                                // reflects the restored data.
-                                if (fileName.contains(QUEUE_FILENAME) == true) {
-                                    String destinationFilePath = String.format("%s/%s", puzzleStorePath, QUEUE_FILENAME);
-                                    File destinationFilePathFile = new File(destinationFilePath);
-                                    File filePathFile = new File(filePath);
-                                    copyFile(filePathFile, destinationFilePathFile);
-                                } else if (fileName.contains(SAVE_FILENAME) == true) {
-                                    String destinationFilePath = String.format("%s/%s", puzzleStorePath, SAVE_FILENAME);
-                                    File destinationFilePathFile = new File(destinationFilePath);
-                                    File filePathFile = new File(filePath);
-                                    copyFile(filePathFile, destinationFilePathFile);
-                                    puzzle.updateSave();
-                                }
+                            // updateSave runs once all files of the puzzle are in place, so the
+                            // in-memory puzzle reflects the restored data.
+                            if (restorePuzzleFiles(puzzleFilesFilePaths, puzzleStorePathFile) == true) {
+                                puzzle.updateSave();
                             }
 
                             updatedPuzzles.add(puzzle.getPuzzleId());
@@ -845,7 +863,8 @@
                         }
                     }
                     restoreStep = 26;
-                    // Runs for every volume, whether or not any of its puzzles received files.
+                    // Runs after the puzzles of the volume are restored, and for every volume,
+                    // whether or not any of its puzzles received files.
                     volume.calculateProgress();
                     restoreStep = 27;
                 }
@@ -853,54 +872,28 @@
                 restoreStep = 28;
                 Log.i("GenCloudBackupManager::unzipFiles updated puzzles count %d", updatedPuzzles.size());
                 restoreStep = 29;
-                // Ids from the archive that matched no known puzzle are restored directly into
-                // their persist paths. Such a directory is created with a single mkdir if it is
-                // absent, and the id is skipped if the path exists but is not a directory or the
-                // mkdir fails. No updateSave is called for these files.
+                // Ids from the archive that no volume lists are restored directly into their
+                // persist paths. An id is skipped if its directory cannot be used or created.
+                // There is no Puzzle object for these ids, so no updateSave is called.
                 if (updatedPuzzles.size() < puzzleFiles.size()) {
+                    int createdPuzzles = 0;
                     Set<String> keys = puzzleFiles.keySet();
                     for (String puzzleId : keys) {
                         if (updatedPuzzles.contains(puzzleId) == true) {
                             continue;
                         }
 
-                        ArrayList<String> puzzleFilesFilePaths = puzzleFiles.get(puzzleId);
-                        if (puzzleFilesFilePaths != null) {
-                            restoreStep = 30;
-                            for (String filePath : puzzleFilesFilePaths) {
-                                String puzzleStorePath = GenVolumesManager.getSharedManager().getPuzzlePersistPath(puzzleId);
-                                File puzzleStorePathFile = new File(puzzleStorePath);
-                                boolean puzzleStorePathFileExists = puzzleStorePathFile.exists();
-                                if ((puzzleStorePathFileExists == true) && (puzzleStorePathFile.isDirectory() == false)) {
-                                    continue;
-                                }
-
-                                if ((puzzleStorePathFileExists == false) && (puzzleStorePathFile.mkdir() == false)) {
-                                    continue;
-                                }
-
-                                String[] elements = filePath.split("/");
-                                String fileName = elements[elements.length - 1];
-                                if (fileName.length() <= 0) {
-                                    continue;
-                                }
-
-                                if (fileName.contains(QUEUE_FILENAME) == true) {
-                                    String destinationFilePath = String.format("%s/%s", puzzleStorePath, QUEUE_FILENAME);
-                                    File destinationFilePathFile = new File(destinationFilePath);
-                                    File filePathFile = new File(filePath);
-                                    copyFile(filePathFile, destinationFilePathFile);
-                                } else if (fileName.contains(SAVE_FILENAME) == true) {
-                                    String destinationFilePath = String.format("%s/%s", puzzleStorePath, SAVE_FILENAME);
-                                    File destinationFilePathFile = new File(destinationFilePath);
-                                    File filePathFile = new File(filePath);
-                                    copyFile(filePathFile, destinationFilePathFile);
-                                }
-                            }
+                        restoreStep = 30;
+                        File puzzleStorePathFile = new File(GenVolumesManager.getSharedManager().getPuzzlePersistPath(puzzleId));
+                        if (preparePuzzleStoreDirectory(puzzleStorePathFile) == false) {
+                            continue;
                         }
+
+                        restorePuzzleFiles(puzzleFiles.get(puzzleId), puzzleStorePathFile);
+                        createdPuzzles++;
                     }
                     restoreStep = 31;
-                    Log.i("GenCloudBackupManager::unzipFiles created puzzles count %d", 0);
+                    Log.i("GenCloudBackupManager::unzipFiles created puzzles count %d", createdPuzzles);
                 }
 
                 restoreStep = 32;
